When a web page loads, a failure of any single resource, such as a missing image, is treated exactly like a failure of the page itself. The metrics get an error entry, and the delegate gets the same argument-free follow-up call, which cannot say what failed. Hosts that only care whether the page loaded need an opt-in choice so that only main-frame failures count in the request and HTTP error callbacks. With it on, other failures must still be traced and still reach the delegate's error method. It is off by default, so existing users see no difference.

Both error callbacks that carry a WebResourceRequest handle every failure the same way. Once the code and text have been read, they call logger.onPageFinished and then logger.recordTiming with the value 5. Later, if a delegate is present, they forward the error and call delegate.onFullscreenRequested. Nothing in either path asks whether the failed request was for the page or for something the page pulled in.

That matters because these two callbacks, unlike the older one that takes an errorCode and a failingUrl, are raised by the platform for any resource: images, scripts, style sheets and frames inside the page. A page that loads perfectly well but refers to one dead image therefore leaves the same trace in the metrics as a page that never arrived. The information needed to tell them apart is already at hand, since WebResourceRequest has isForMainFrame, and the code simply does not consult it.

The receivers differ in how much they can do about it themselves. The delegate's error methods are given the request, so a delegate can check the frame on its own. The logger gets only a URL, a number and a message, and onFullscreenRequested takes no arguments at all, so neither can separate a page failure from a resource failure. That decides where the filter belongs: on the two logger calls and on onFullscreenRequested, and not on the forwarded error method or the traced log. Dropping subresource failures completely would be shorter, but it would hide useful detail from a delegate that can judge for itself.

I make it an option, because counting every failure is legitimate and current users may rely on the present numbers. A public boolean field, mainFrameErrorsOnly, starting at false, sits naturally beside the public delegate field, which is configured the same way. A constructor parameter would be the other obvious route, but RoundWebView already constructs this class with three arguments, and it would have to change or I would need a second constructor for one flag. With a field, that construction and the calls made by AppWebViewClient keep working as they are.

The decision itself goes into one small private method, isPageFailure, so the two callbacks cannot drift apart. It answers true whenever the option is off, and otherwise returns request.isForMainFrame(). A null request also counts as a page failure: there is no evidence that it was a mere subresource, and wrongly hiding a dead page is worse than recording one failure too many. It also means the new check never dereferences a null request.

Take an image whose request is answered with status 404, with a delegate set and the platform at API 23 or later. Under the present lines the logger receives onPageFinished with the image URL, 404 and the text, then the value 5 timing, and the delegate receives onReceivedHttpError followed by onFullscreenRequested. With the option on, isForMainFrame is false for that request, so both logger calls and onFullscreenRequested are skipped, while onReceivedHttpError still arrives with the same arguments and the text is still traced. With the option left at false, the sequence is exactly the present one.

Now take the page document itself failing with the WebView code -2 for a failed host lookup. isForMainFrame is true, so the logger gets -2 and the timing, and the delegate gets onReceivedRequestError and then onFullscreenRequested, whichever way the option is set. An embedded frame whose document fails is not the main frame, so it falls on the resource side when the option is on. That fits the question being asked, whether the page loaded, and the field's comment says so plainly.

The version checks stay where they are. Of the two delegate calls in the request error path, only the forwarded error call depends on API 23, and onFullscreenRequested is sent outside that check, so the new condition wraps just that second call. The comment there currently promises that it reaches the delegate on every version, which is no longer the whole truth, so I reword it. The class comment describes the error sequence as unconditional and needs the same correction.

The option is read when each decision is made, so it can be switched at any time and applies from then on. One consequence is that a delegate which flips it from inside its own error method affects the onFullscreenRequested that follows. I accept that: the field is meant to be set once during setup, and these callbacks probably all run on the same thread.

A test should pin both callbacks with a recording delegate and a fake request. With the option off, a subresource failure must produce the two logger calls, the error method and onFullscreenRequested, in that order. With it on, the same failure must produce only the error method, while a main-frame request and a null request must still produce everything.

@@ -5,8 +5,10 @@
  * WebRequestInterceptor singleton before the delegate decides whether to override. Error callbacks
  * build a message from the URL, code and description, hand it with the code to
  * logger.onPageFinished, record a timing with the value 5, write it to the traced log, then call
- * the delegate's error method and its onFullscreenRequested. The delegate field starts null and
- * the constructor leaves it so; every forwarding call checks it first.
+ * the delegate's error method and its onFullscreenRequested. When mainFrameErrorsOnly is set, a
+ * failed request outside the main frame is only traced and passed to the delegate's error method;
+ * the metrics and onFullscreenRequested are skipped. The delegate field starts null and the
+ * constructor leaves it so; every forwarding call checks it first.
  */
 package app.webview;
 
@@ -39,9 +41,27 @@
      */
     public WebEventListener delegate = null;
 
+    /**
+     * When true, the request error and HTTP error callbacks count only a failure of the main
+     * frame's own request as a page failure. Any other failed request, such as an image, a script
+     * or an embedded frame, is still written to the traced log and passed to the delegate's error
+     * method, but it leaves the metrics alone and does not trigger the delegate's
+     * onFullscreenRequested. The default, false, treats every failure alike.
+     */
+    public boolean mainFrameErrorsOnly = false;
+
     public LoggingWebViewClient(WebEventListener delegate, PageMetrics logger, PageEvents.Listener config) {
         this.logger = logger;
         this.config = config;
+    }
+
+    // Tells whether a failure of this request counts as a failure of the page.
+    private boolean isPageFailure(WebResourceRequest request) {
+        // A missing request cannot be shown to be a mere subresource, so it counts as the page.
+        if (!mainFrameErrorsOnly || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
     }
 
     // XORs the data in place with the repeating key and reads it as UTF-8.
@@ -205,8 +225,12 @@
                             xorDecode(new byte[]{},
                                     new byte[]{ 0x58, 0x46 }))
                     .append(description);
-            logger.onPageFinished(requestUrl, errorCode, errorInfo.toString());
-            logger.recordTiming(requestUrl, 5, "");
+            // Only the metrics depend on the frame; errorInfo is built regardless, because the
+            // traced log below uses it.
+            if (isPageFailure(request)) {
+                logger.onPageFinished(requestUrl, errorCode, errorInfo.toString());
+                logger.recordTiming(requestUrl, 5, "");
+            }
         }
 
         // The traced log is written in every case, even when errorInfo is still empty.
@@ -215,12 +239,15 @@
                         new byte[]{ 0x78, (byte) 0xfe }) + errorInfo);
 
         if (delegate != null) {
-            // Only the forwarded error call is gated on API 23; onFullscreenRequested reaches the
-            // delegate on every version.
+            // Only the forwarded error call is gated on API 23; onFullscreenRequested is sent on
+            // every version, unless mainFrameErrorsOnly rules the failure out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 delegate.onReceivedRequestError(view, request, error);
             }
-            delegate.onFullscreenRequested();
+            // onFullscreenRequested carries no request, so the delegate could not filter it itself.
+            if (isPageFailure(request)) {
+                delegate.onFullscreenRequested();
+            }
         }
     }
 
@@ -273,8 +300,11 @@
                             xorDecode(new byte[]{},
                                     new byte[]{ 0x4c, (byte) 0xb3 }))
                     .append(reason);
-            logger.onPageFinished(requestUrl, statusCode, errorInfo.toString());
-            logger.recordTiming(requestUrl, 5, "");
+            // As in the request error path, only the metrics depend on the frame.
+            if (isPageFailure(request)) {
+                logger.onPageFinished(requestUrl, statusCode, errorInfo.toString());
+                logger.recordTiming(requestUrl, 5, "");
+            }
         }
 
         DebugLog.logTraced(true,
@@ -284,7 +314,10 @@
         // Unlike the request error path, both delegate calls here are skipped below API 23.
         if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             delegate.onReceivedHttpError(view, request, response);
-            delegate.onFullscreenRequested();
+            // The error itself is always forwarded; the follow-up call is for page failures.
+            if (isPageFailure(request)) {
+                delegate.onFullscreenRequested();
+            }
         }
     }
 
